A point query on this index only finds objects whose rectangle strictly contains the point. An object with zero width or height can therefore never be found by a point, and a thin one is missed when the point is a unit off. That makes small items hard to pick.

Let users of the index choose, through getPointTolerance and setPointTolerance, how far beside an object a point may lie and still find it. Objects that really contain the point must come first. The default must behave as today, negative values are refused, and clones and indexes created from this one keep the setting.

The point query walks the keys of the table, fetches each rectangle and reports the object only when Rectangle.contains accepts the point. That test is exact. It excludes the right and bottom edges, as the comment in the loop says, and it never accepts a rectangle whose width or height is zero. Nothing lets a caller ask for a more forgiving answer.

For an index meant to hold things drawn on a time canvas this is a real gap. An object stored as (10,20,0,5) occupies a place but has no width, so asking at (10,22) finds nothing, and no other point finds it either. An object one unit wide is found only at exactly one x value. If the query serves mouse picking, which is probably one of its uses, such objects are hard or impossible to hit.

Callers could work around it by storing inflated rectangles, but then the index would no longer hold the true geometry, and getRectangle and the rectangle queries would give distorted answers. They could also ask a rectangle query around the point, but an empty rectangle does not intersect anything under the AWT rules, so the zero-width case would stay unsolved. The allowance belongs in the point test itself, where the stored rectangles can stay as they are.

I make the allowance a property of the index and not an extra argument of the query. Code that holds the index through IntegerBrowserSpatialAccessMethod can go on calling getPointOverlaps with two coordinates and benefit from the setting without that interface having to grow. The price is that whoever sets the value needs the concrete type, which seems fair for something decided when the index is set up.

The default has to be zero, and zero has to mean precisely what happens now. TreeBrowserLayoutEngineImpl creates this index with only a name, and it must get the same matches in the same order as before. With a tolerance of zero the query does a single walk over the keys with the same contains test, so that holds by construction.

A positive tolerance raises a question of order. The walk follows the hash table, whose order says nothing about distance. If near and exact matches were mixed, a caller that takes only the first result could get a neighbour although the point lies squarely inside another object. So I want exact matches first and near ones only afterwards, which means two passes: the first applies contains, the second accepts what is near but not contained.

The alternative is to gather near matches in a list during the first pass and hand them out at the end. That saves one scan, but it stores results in a query that otherwise reads the table as it advances, and a near object deleted before its turn would still be reported. A second walk keeps the lazy character, stays linear in the number of objects, and starts only once the exact matches are used up. A caller who stops at the first exact hit never pays for it.

Concretely, take an object A at (0,0,10,10) and an object B at (11,0,10,10), and ask for the point (11,5). Today only B comes back, since A ends before x 10. With a tolerance of 2, the first pass still yields B, and the second yields A, because 11 is below 0+10+2. Asking at (12,5) gives B alone under both, since 12 is not below 12. Hash order cannot put A ahead of B.

For the zero-width object at (10,20,0,5), a tolerance of 3 makes x from 7 to 12 and y from 17 to 27 count as near. The point (10,22), which finds nothing at present, now finds it. I keep the lower bound inclusive and the upper bound exclusive, in line with how contains treats edges. The zone is a widened box and not a true distance, so corners are slightly generous, which is acceptable for picking and much simpler to reason about.

Two arithmetic details deserve care. Adding a tolerance to coordinates near the limits of int could wrap around and turn a match into a miss, so the comparison runs in long. Rectangles with a negative width or height are another matter: contains never accepts them, and widening could accidentally bring them to life. I exclude them explicitly, so that only zero and positive sizes gain anything.

The existing contract of the enumeration is awkward: hasMoreElements moves forward and nextElement merely returns the current object. I leave it alone, since changing it is a separate decision and callers may depend on the alternation. What I must preserve is the ending. Once both passes are done, a further call to hasMoreElements finds the key walk exhausted and the second pass already taken, so it returns false again, and the current object is null as before.

Each query copies the tolerance when it is constructed. If someone changes the setting while a query is half consumed, that query finishes under the rule it began with. The table itself is still read live, so an object moved between the two passes may be reported twice or missed. That only arises with a positive tolerance and a change in mid-walk, and I consider it in keeping with a query that follows the live table.

The setting also has to travel. A clone goes through the copy constructor, and a clone that quietly picked differently from its source would be surprising, so the value is copied alongside the name. An index made by createNewSpatialAccessMethod still starts without objects, but it is meant as another of the same kind, so it takes the tolerance as well. The comment there claims nothing is copied and has to be corrected. A negative tolerance has no sensible meaning here, so the setter refuses it with an IllegalArgumentException and leaves the old value in place.

A test should pin down that a fresh index reports tolerance 0 and misses (11,5) for A alone, and that tolerance 2 finds it while (12,5) still misses. It should check that B precedes A whatever the insertion order, that neither appears twice, and that the zero-width object is found at 7 and 12 but not at 6 or 13 with tolerance 3. It should also cover a negative argument, a clone, a newly created index, and a tolerance changed after a query has been obtained.

@@ -22,6 +22,8 @@
 
     private Hashtable objectToRect;
     private String name;
+    // How far beside a rectangle a point may lie and still match; 0 asks for real containment.
+    private int pointTolerance = 0;
 
     public IntegerLinearStorageSpatialAccessMethod(String aName) {
 	// clear allocates the table, so it must run before anything touches objectToRect.
@@ -32,6 +34,7 @@
     // copy constructor
     public IntegerLinearStorageSpatialAccessMethod(IntegerLinearStorageSpatialAccessMethod bam) {
 	this.name = bam.name;
+	this.pointTolerance = bam.pointTolerance;
 	this.objectToRect = new Hashtable();
 	for (Enumeration e = bam.objectToRect.keys();e.hasMoreElements();) {
 	    Object obj = e.nextElement();
@@ -45,6 +48,28 @@
     }
 
     public String getName() { return name; }
+
+    /**
+     * Returns how far beside an object a point may lie and still be matched by getPointOverlaps.
+     * The default is 0: only objects whose rectangle contains the point are matched.
+     */
+    public int getPointTolerance() { return pointTolerance; }
+
+    /**
+     * Sets how far beside an object a point may lie and still be matched by getPointOverlaps.
+     * With a tolerance above 0, objects of zero width or height can be found as well. Objects
+     * that contain the point are always enumerated before those that are merely near it. The
+     * stored rectangles and the rectangle queries are not affected, and a point query that was
+     * obtained earlier keeps the tolerance it started with.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative
+     */
+    public void setPointTolerance(int aTolerance) {
+	if (aTolerance < 0)
+	    throw new IllegalArgumentException("Negative point tolerance: " + aTolerance); //$NON-NLS-1$
+	this.pointTolerance = aTolerance;
+    }
+
     public String toString() { 
 	String rc = "[LinearStorage: "; //$NON-NLS-1$
 	if (getName() == null)
@@ -101,24 +126,63 @@
 	private int y;
 	private Enumeration objects;
 	private Object currentObject = null;
+	private int tolerance;
+	// False while looking for objects that contain the point, true while looking for those that
+	// are only near it.
+	private boolean nearPass = false;
 	public PointOverlaps(int x, int y) {
 	    this.x = x;
 	    this.y = y;
+	    // Taken once, so a later setPointTolerance does not change a query already under way.
+	    this.tolerance = pointTolerance;
 	    objects = objectToRect.keys();
 	}
 	/**
 	 * hasMoreElements advances to the next match and nextElement only returns it, so callers must
 	 * alternate the two. A second hasMoreElements skips a match, and nextElement alone returns
 	 * null or repeats the last match.
+	 *
+	 * Objects that contain the point come first. Only when they are used up, and only with a
+	 * tolerance above 0, does a second scan look for objects near the point.
 	 */
 	public synchronized boolean hasMoreElements() {
+	    if (advance())
+		return true;
+	    if (tolerance > 0 && !nearPass) {
+		nearPass = true;
+		objects = objectToRect.keys();
+		return advance();
+	    }
+	    return false;
+	}
+	/**
+	 * Tells whether the point lies in the rectangle widened by the tolerance on every side. As
+	 * with Rectangle.contains, the right and bottom edges are excluded: with tolerance 2,
+	 * (0,0,10,10) is near (11,5) but not near (12,5).
+	 */
+	private boolean isNear(Rectangle rect) {
+	    // Zero sizes are welcome here, but a negative size never matches any point.
+	    if (rect.width < 0 || rect.height < 0)
+		return false;
+	    // long, so that coordinates close to the int limits do not wrap around.
+	    return x >= (long)rect.x-tolerance &&
+		y >= (long)rect.y-tolerance &&
+		x < (long)rect.x+rect.width+tolerance &&
+		y < (long)rect.y+rect.height+tolerance;
+	}
+	/**
+	 * Moves currentObject to the next match of the current scan, or to null if there is none.
+	 */
+	private boolean advance() {
 	    Rectangle rect;
 	    while (objects.hasMoreElements()) {
 		currentObject = objects.nextElement();
 		rect = (Rectangle)objectToRect.get(currentObject);
 		// Rectangle.contains excludes the right and bottom edges: (0,0,10,10) contains (9,9) but
 		// not (10,10).
-		if (rect.contains(x,y))
+		boolean inside = rect.contains(x,y);
+		// The first scan has already reported the objects that contain the point.
+		if (nearPass ? (!inside && isNear(rect)) : inside)
 		    return true;
 	    }
 	    currentObject = null;
@@ -209,8 +273,11 @@
     }
 
     public IntegerBrowserSpatialAccessMethod createNewSpatialAccessMethod(String newName) {
-	// The new index starts empty; nothing is copied from this one.
-	return new IntegerLinearStorageSpatialAccessMethod(newName);
+	// The new index starts empty; only the point tolerance is taken over from this one.
+	IntegerLinearStorageSpatialAccessMethod bam =
+	    new IntegerLinearStorageSpatialAccessMethod(newName);
+	bam.setPointTolerance(pointTolerance);
+	return bam;
     }
 
     public Object clone() {
